On the registration screen the only way to send the form is to tap the submit button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful. It should submit the form, running the same checks and the same request as the button, so registration can be finished without leaving the keyboard. The button must keep working exactly as it does today.

Today `find` wires three click listeners: cancel and the title back button both call `finish`, and the submit button calls `check`. `check` reads the three fields, runs the emptiness and mismatch rules in order, and only then shows the progress dialog and starts `DoLogonScene`. The three `EditText` fields have no editor-action handling at all. A user who types the confirmation password and presses the keyboard action key gets the platform default, which at best closes the keyboard. They then have to find and tap the submit button. The last field is the natural place to finish the form, so this is a real gap in the screen's main flow.

I want the confirmation field's action key to do the same thing as the submit button, by calling `check` directly. Routing it through `check` keeps one path for validation and submission. The toasts, the dialog and the `DoLogonScene` call stay exactly as they are, and `OnSuccess` still returns the snapshot taken in `check`. An alternative is to call `button_mylogon_submit.performClick()`. That adds an indirection for nothing, because the button's listener only calls `check` anyway. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field from code rather than relying on the layout, so the keyboard shows a Done key regardless of what the layout declares. The listener goes in `find`, next to the other listener registrations. It goes before `dialog` is created, but it can only fire after `find` has returned, so `check` always finds the dialog in place.

Edge cases: some keyboards and hardware keyboards send no action id and instead pass a `KeyEvent` for Enter. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, with the event null-checked because soft keyboards usually pass null. Enter's `ACTION_UP` returns false, so one press submits once. I return true when I handle the action, which keeps the keyboard up after a failed validation, and that suits correcting the field. Other action ids return false and keep their default behaviour. Only the confirmation field gets the listener. The name and first password fields keep moving focus forward as they do today. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

For example, with name "a", password "x" and confirmation "x", pressing Done on the confirmation field today sends nothing. With the listener, it shows "注册中......" and sends the request for "a"/"x". With confirmation "y", Done now shows the "两次输入密码不同" toast and sends nothing, just as the button does. Existing callers are unaffected. `LoginActivity` starts the screen the same way, and the Robolectric test that registers with "n", "pw4", "pw4" goes through the button path, which does not change.

A test should fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert that the progress dialog is showing. A second case with mismatched passwords should assert that the mismatch toast appears and no dialog is shown.

@@ -11,13 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.galnovik.model.LogonItems;
@@ -81,6 +84,24 @@
 				check();
 			}
 		});
+		// The keyboard's Done (or Enter) on the confirmation field submits like the button does.
+		editText_logon_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_logon_password_again
+				.setOnEditorActionListener(new OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							check();
+							return true;
+						}
+						return false;
+					}
+				});
 		textView_title = (TextView) findViewById(R.id.top_title_textview);
 		textView_title.setText("注册");
 		button_back = (ImageButton) findViewById(R.id.top_title_back_ibtn);
